When a user attaches images to feedback, some can disappear on the way: files that no longer exist are dropped, and the uploader can return too few addresses. Neither leaves a trace today. Log both losses, with counts, so feedback arriving without its pictures can be diagnosed. Submission behaviour stays the same.

An image can drop out of a feedback at two points without any sign. In removeMissingImages, an entry whose file does not exist is taken out through the iterator and nothing records it. In uploadImages, every file path is logged before the upload, but onComplete says nothing about what came back. Its comment states that the feedback is sent even if the upload yielded nothing, so a total upload failure can look like feedback that never had pictures.

I log at these two points because that is where the number of images can shrink. The dropped path is worth its own line, since it tells which file vanished, and a summary after the loop puts it in proportion. For the upload I compare counts rather than only checking for an empty list, because a partial result is just as puzzling to whoever reads the feedback. Null or empty strings in the list are no use as addresses, so I count only non-empty ones. I take the file count before handing the list over, so the comparison does not depend on what the uploader does with that list later. Both messages use the tag that the path lines already carry, so one filter shows the whole story.

Take two images, /p/a.jpg present and /p/b.jpg deleted. Today the second is removed silently. With the change the log names /p/b.jpg and then says that 1 of 2 images was kept. If two files go to the uploader and it returns one address and one empty string, today only the two file paths are logged; afterwards the log also says 2 files were sent and 1 usable url came back. A null list counts as 0.

When nothing is lost, neither message appears. A test should pin down that the list is filtered exactly as before, that a full result stays quiet, and that null, empty and partly empty results each report the right count. Whether TsLog prints in release builds still has to be checked.

@@ -108,14 +108,19 @@
         if (null == imageInfos || imageInfos.isEmpty()) {
             return;
         }
+        final int total = imageInfos.size();
         for (Iterator<FxImageInfoBean> iterator = imageInfos.iterator(); iterator.hasNext(); ) {
             FxImageInfoBean imageInfoBean = iterator.next();
             File file = new File(imageInfoBean.path);
             if (!file.exists()) {
+                TsLog.e("def-->", "removeMissingImages() file not found, dropped: " + imageInfoBean.path);
                 // Removal goes through the iterator, because removing from the list inside the
                 // loop would throw ConcurrentModificationException.
                 iterator.remove();
             }
+        }
+        if (imageInfos.size() < total) {
+            TsLog.e("def-->", "removeMissingImages() kept " + imageInfos.size() + " of " + total + " images");
         }
     }
 
@@ -299,9 +304,22 @@
         for (File file : files) {
             TsLog.e("def-->", " test:" + file.getPath());
         }
+        final int fileCount = files.size();
         FxWeatherUpgradeImp.Companion.getInstance().uploadImages(files, new OsUpgradeImageUploadCallback() {
             @Override
             public void onComplete(List<String> list) {
+                // Fewer usable URLs than files means the feedback goes out without some images.
+                int urlCount = 0;
+                if (list != null) {
+                    for (String url : list) {
+                        if (!TextUtils.isEmpty(url)) {
+                            urlCount++;
+                        }
+                    }
+                }
+                if (urlCount < fileCount) {
+                    TsLog.e("def-->", "uploadImages() sent " + fileCount + " files, usable urls returned: " + urlCount);
+                }
                 // URLs are set only when the uploader returned some, but submitFeedBack runs
                 // either way, so the feedback is still sent if the upload yielded nothing.
                 if (list != null && !list.isEmpty()) {
